A filter always covers the whole timeline, from zero to the end of the main track, so an intro cannot stay unfiltered. Let callers move the current filter's start with `updateFilterStartTime(startTime, commitLevel)`, and tell them whether it took effect. Reject starts outside the main track. When the main track changes length, the filter must never be left starting at or after its own end.

The class comment says that `setFilter` places the filter segment in a slot from zero to the main track's `maxEnd`. When the main track changes length, the present code takes the first slot of the matching filter track, sets its end to `mainTrackDuration` and commits. It never looks at the slot's start. That is harmless while every start is zero, but it means that a filter can only cover the whole timeline, and nothing here offers a way to begin it later.

I add a public `updateFilterStartTime` next to the duration handling. It finds the same first slot, sets the requested start, sets the end to the main track's `maxEnd` and commits once at the given level. I considered a full start and end range, but the duration handling always pulls the end to `mainTrackDuration`. A custom end would therefore need an extra marker on the track to survive, and that would add to what the model holds. A start alone needs no marker, because the slot already carries it.

The valid range is zero up to, but not including, `maxEnd`. With a main track of 10000000, a start of 4000000 gives a slot from 4000000 to 10000000 and returns true, while -1 or 10000000 is logged as an error and returns false. A missing main track takes the same rejection path. If there is no filter slot, the method returns false without committing, so the caller can tell that nothing happened.

A later start also makes the duration handling matter more. Take the slot that starts at 4000000 and shorten the main track to 3000000: the present lines would only set the end, leaving a slot whose start is after its end. The new lines see that the start is not below the new duration, put it back to zero and then set the end, so the filter covers 0 to 3000000. I prefer this to clamping the start just below the end, which would leave a filter that is practically invisible. If the track shrinks only to 6000000, the start stays at 4000000. A slot that starts at zero keeps its start in every case, so existing filters get the same times as today. The fallback is lossy, since lengthening the track afterwards does not bring the old start back, and the class comment now mentions the return to zero.

Calling `setFilter` again still gives a slot that starts at zero, so a caller who swaps filters has to set the start again; the method's comment says so. The method is not an override, so code that holds only the interface type probably needs a matching declaration there before it can call it, which still has to be checked. Tests should pin down the accepted and rejected boundaries, the false result without a filter, and the start after shrinking the main track to just above, exactly to and below it.

@@ -4,7 +4,8 @@
  * builds a segment carrying the file path and intensity, places it in a slot from zero to the main
  * track's maxEnd, adds the track and commits once. The filter getter and updateFilterIntensity
  * both work on the first slot of the first matching track. onMainTrackDurationChanged moves that
- * slot's end whenever the main track's length changes.
+ * slot's end whenever the main track's length changes. updateFilterStartTime lets that slot begin
+ * later than zero; the start returns to zero once the main track no longer reaches past it.
  */
 package com.volcengine.easyeditor.impl
 
@@ -62,11 +63,40 @@
                     it.getExtra("extra_track_type") == MaterialType.FILTER.name
         }
         filterTrack?.sortedSlots?.firstOrNull()?.let {
+            // The old start is no longer inside the main track, so cover the whole of it again.
+            if (it.startTime >= mainTrackDuration) {
+                it.setStartTime(0L)
+            }
             it.setEndTime(mainTrackDuration)
             nleEditor.commit(commitLevel)
         }
 
         LogForest.instance.info(tag, "updateFilterTime, new endTime: $mainTrackDuration")
+    }
+
+    /**
+     * Lets the current filter begin at startTime and run to the main track's maxEnd. Returns false
+     * and commits nothing if startTime is outside the main track or there is no filter. A later
+     * setFilter starts at zero again.
+     */
+    fun updateFilterStartTime(startTime: Long, commitLevel: CommitLevel): Boolean {
+        val mainTrackDuration = nleEditor.model.mainTrack?.maxEnd
+        if (mainTrackDuration == null || startTime !in 0L until mainTrackDuration) {
+            LogForest.instance.error(tag, "updateFilterStartTime, invalid startTime: $startTime", null)
+            return false
+        }
+
+        val filterTrack = nleEditor.model.tracks.find {
+            it.extraTrackType == NLETrackType.FILTER &&
+                    it.getExtra("extra_track_type") == MaterialType.FILTER.name
+        }
+        val filterSlot = filterTrack?.sortedSlots?.firstOrNull() ?: return false
+        filterSlot.setStartTime(startTime)
+        filterSlot.setEndTime(mainTrackDuration)
+        nleEditor.commit(commitLevel)
+
+        LogForest.instance.info(tag, "updateFilterStartTime, new startTime: $startTime")
+        return true
     }
 
     override fun setFilter(filterItem: FilterItem, commitLevel: CommitLevel) {
